The queue manager wrapper can connect, open queues and disconnect, but it gives callers no way to settle work done under syncpoint. Gets and puts made with syncpoint options cannot be committed or backed out through the wrapper. The raw managers are reachable only through protected accessors, so code outside the wrapper package has no clean route to them. Callers need commit and backout that work the same whichever MQ library is active. They also need a way to run a block of work that is committed when it succeeds and backed out when it fails.

The wrapper holds exactly one of two manager objects, a com.ibm.mqbind MQQueueManager or a com.ibm.mq MQQueueManager, and the useBind flag decides which one every call goes to. Today the public surface has two constructors, accessQueue, disconnect, getName and isBind. For accessQueue and disconnect, the try block branches on useBind and each library's MQException is caught in its own clause and rewrapped as NdMQException. That gives callers one exception type no matter which library is behind the object.

Nothing on that surface lets a caller end a unit of work. Request and reply code is the obvious user: it reads a request, does something, and puts a reply, and it should be able to treat that as one step. Both libraries' managers own commit and backout at the connection level, because syncpoint is a property of the connection and not of one queue. The wrapper hides exactly those objects. The mqbind() and mq() accessors are protected, so code in the deploy.mq package, such as the object queue classes that take an NdMQQueueManager, cannot reach them. Even code that could reach them would have to repeat the useBind branch and both catch clauses itself, which is exactly what the wrapper exists to prevent.

The fix I want follows the pattern the file already uses. I add a public commit and a public backout, each with the same shape as disconnect: branch on useBind, call the method of that name on bindManager or mqManager, and catch both MQException types and rewrap them. Keeping the shape identical matters here. The two catch clauses exist because the libraries throw unrelated exception classes, and a reader who knows disconnect should recognise the new methods at a glance.

I also considered putting syncpoint control on the queue wrapper instead, since that is where gets and puts happen. It would be the wrong level. One connection can have several queues open, and a commit settles all of them at once. Exposing it per queue would suggest a scope that the libraries do not give. The manager wrapper is where the connection lives, so it is where the unit of work belongs.

Commit and backout alone would still leave every caller writing the same try block: do the work, commit when it returns, back out when it throws, and take care that a failing backout does not hide the real error. So I add a small runner, runInUnitOfWork, that takes a nested UnitOfWork interface with one method, run, which receives the manager and may throw NdMQException. The runner calls run. If run returns, the runner commits. If run throws NdMQException or a RuntimeException, the runner backs out and rethrows the same exception object. Passing the manager into run keeps the callback free of captured state and makes it plain which connection the work must use.

The backout on the failure path goes through a private backoutQuietly helper that swallows an NdMQException from backout. I chose this on purpose. When the work has already failed, the exception from the work is the one the caller needs to see. If a backout failure replaced it, the cause would be lost. If the backout fails, the connection is probably broken as well, and the rethrown exception will lead the caller to disconnect anyway. Suppressed-exception chaining would be nicer, but the code is written in an older style and I do not want to depend on a newer language level for this one spot.

On the success path I do not wrap the commit. If commit throws, its NdMQException reaches the caller unchanged and the runner attempts nothing more. Backing out after a failed commit would be guesswork about the state the queue manager is in, and that decision belongs to the caller. I catch Error neither in the runner nor in the helper. A virtual machine failure is not something to settle messages around.

Here is one example. A caller has a wrapper built with new NdMQQueueManager(true, qm). Inside a runner callback it gets a request and puts a reply, both under syncpoint, and then the callback throws an NdMQException while building the reply. Today there is no runner and no backout, so the get stays uncommitted until disconnect, and whatever the library does to open work at that point decides the request's fate. With the new code, bindManager.backout() runs, the request goes back on its queue, and the same NdMQException object reaches the caller. If the callback instead returns normally, bindManager.commit() runs once and nothing is backed out. With a wrapper built with useBind false, the same calls go to mqManager instead.

The edge cases follow from the constructors. The constructor that takes queueManagerName and openOptions always sets useBind to true and fills only bindManager. So commit and backout on such a wrapper go to the binding library, which is consistent with every other method. The two protected constructors that wrap an existing manager set the flag to match the field they fill, so the new methods work for them too. Calling commit when no syncpoint work is open is harmless as far as the wrapper is concerned. It passes the call through, and whatever the library does with it is what the caller sees.

A few comments need to change. The class header describes the wrapper's operations and its exception rule, so I extend it by a sentence to say that syncpoint control follows the same pattern. disconnect has no comment today. I give it a short one telling callers who used syncpoint to commit or back out first and not rely on how the active library settles open work when the connection closes. That advice is the reason the new methods exist. The field comment saying useBind is assigned only in the constructors stays true, because nothing I add touches the flag.

Nothing existing changes for callers. accessQueue, disconnect, getName and isBind keep their signatures, behaviour and exceptions, so the object queue classes and the request-reply test that build managers with new NdMQQueueManager(true, qm) compile and behave as before. The new members are additions only. The nested interface does not clash with any name the file uses, and no new import is needed, because both manager types are already referenced the same way they are here.

A test should pin down three things against a real queue manager, in the style of the existing request-reply test. First, a message put under syncpoint and then backed out through the wrapper is not on the queue afterwards. Second, a message put under syncpoint inside the runner, where the callback then throws an NdMQException, is also gone, and the exception the test catches is the same object the callback threw. Third, the same put inside a callback that returns normally is on the queue after the runner returns. Running these once with useBind true covers the binding branch. If a client-mode queue manager is available, the same run with useBind false covers the other branch.

@@ -4,7 +4,8 @@
  * constructor fills only one of the two manager fields, and every operation branches on useBind to
  * call the matching one, so the flag and the filled field must agree. Library exceptions of both
  * kinds are rethrown as NdMQException, so callers handle one exception type whichever library is
- * active.
+ * active. Syncpoint control (commit, backout and a runner that settles one unit of work either
+ * way) follows the same pattern, so callers never need the underlying manager to end their work.
  */
 package com.quarilix.server.deploy.mq.wrapper;
 
@@ -74,6 +75,28 @@
 	    }
     }
 
+    /**
+     * Makes permanent every get and put done under syncpoint on this connection since the last
+     * commit or backout, through whichever library useBind selects.
+     */
+    public void commit()
+    throws NdMQException {
+        try {
+            if(useBind)
+                bindManager.commit();
+            else
+                mqManager.commit();
+        } catch(MQException ex) {
+            throw new NdMQException(ex);
+        } catch(com.ibm.mq.MQException ex) {
+            throw new NdMQException(ex);
+        }
+    }
+
+    /**
+     * Ends the connection. Callers that worked under syncpoint should commit or back out first
+     * rather than rely on how the active library settles open work when the connection closes.
+     */
     public void disconnect()
     throws NdMQException {
         try {
@@ -81,6 +104,24 @@
                 bindManager.disconnect();
             else
                 mqManager.disconnect();
+        } catch(MQException ex) {
+            throw new NdMQException(ex);
+        } catch(com.ibm.mq.MQException ex) {
+            throw new NdMQException(ex);
+        }
+    }
+
+    /**
+     * Undoes every get and put done under syncpoint on this connection since the last commit or
+     * backout, through whichever library useBind selects.
+     */
+    public void backout()
+    throws NdMQException {
+        try {
+            if(useBind)
+                bindManager.backout();
+            else
+                mqManager.backout();
         } catch(MQException ex) {
             throw new NdMQException(ex);
         } catch(com.ibm.mq.MQException ex) {
@@ -99,6 +140,26 @@
     }
 
     /**
+     * Runs work as one unit of work on this connection: commits when it returns normally, and
+     * backs out when it throws, then rethrows what it threw. A failure of that backout is not
+     * reported, so the caller always sees the exception that ended the work. A failing commit is
+     * rethrown as is and nothing further is attempted.
+     */
+    public void runInUnitOfWork(UnitOfWork work)
+    throws NdMQException {
+        try {
+            work.run(this);
+        } catch(NdMQException ex) {
+            backoutQuietly();
+            throw ex;
+        } catch(RuntimeException ex) {
+            backoutQuietly();
+            throw ex;
+        }
+        commit();
+    }
+
+    /**
      * Wraps a manager that is already connected without connecting again, setting the flag so
      * later calls go to this object.
      */
@@ -122,6 +183,21 @@
 
     protected com.ibm.mq.MQQueueManager mq() {
         return mqManager;
+    }
+
+    private void backoutQuietly() {
+        try {
+            backout();
+        } catch(NdMQException ignored) {
+            // The exception from the work is the one worth reporting.
+        }
+    }
+
+    /**
+     * A piece of work that gets and puts under syncpoint through the manager it is given.
+     */
+    public interface UnitOfWork {
+        void run(NdMQQueueManager manager) throws NdMQException;
     }
 
     /**
